The track-info dialog always shows an empty artist for streams, even though Shoutcast stream titles nearly always read "Artist - Song". When the current song title follows that pattern, the dialog should show the part before the separator as the artist. Titles without the pattern, and cases with no metadata, keep today's empty artist. The displayed title and the status text must stay exactly as they are now, and album and year stay empty.

Today `onMetadata` builds `trackInfoTitle` from the item title plus the stream's song title when one is present. It builds `trackInfoShoutcast` from the status fields. Then it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings no matter what arrived. The song title is the only descriptive text a Shoutcast stream carries, and by convention it has the form "Artist - Song". So the artist is usually sitting in data the callback already holds, but the dialog's artist field is always blank.

I want to fill only the artist from the song title. I will leave `trackInfoTitle` untouched, so the title keeps showing the full song title below the item title as it does now. Album and year have no source in `StreamMetadata`, so they stay empty. I will also fix the header comment, which says artist is reset; after this it is derived from the title.

The parsing goes in a small private static helper, `artistFromSongTitle`, so the rule sits in one place and can be tested on its own. Inside `onMetadata` a local `artist` starts as "". It is set only in the branch where metadata is real and the song title is non-empty. At the end, that local goes into `radio.trackInfoArtist` where the literal "" is assigned today. This keeps the null and `StreamMetadata.empty()` path and the empty-song-title path producing exactly the empty artist they produce now. The assignment order in the rest of the method does not change.

The split uses the first occurrence of " - " with spaces around it, not a bare hyphen. Artist names such as "A-ha" and song names with hyphens are common, and splitting on "-" alone would cut them apart. Taking the first separator means "X - Y - Z" gives "X", which matches how these titles are normally written. If the separator sits at index 0, or the trimmed part before it is empty, the helper returns "" rather than an empty-looking artist. The same happens when nothing but whitespace follows the separator, because "Station - " is more likely a label than an artist/song pair.

Some examples. With song title "Daft Punk - Around the World", the current code gives an artist of "". The new code gives "Daft Punk", and the title is still the item title, two separators, then "Daft Punk - Around the World". With "A-ha - Take On Me", the first " - " is at index 4, so the artist is "A-ha". With "Now playing on air", there is no separator and the artist stays "". With " - Jingle", the index is 0 and the artist stays "". With null metadata, the title is the item title, the status text is "", and the artist is "", all as before.

A test should pin down the helper on these cases: a normal pair, a hyphenated artist, multiple separators, a leading separator, a trailing separator with nothing after it, and a title without one. It should also check that `onMetadata` with null or empty metadata still leaves `trackInfoArtist` empty while album and year remain "".

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for one item and fills Radio42406's track-info fields before opening
  * dialog 2. It first removes dialog 3 and clears pendingTrackInfoItem. It then builds the title
- * and the status text, resets artist, album and year, and clears infoLoadTask.
+ * and the status text, takes the artist from an "Artist - Song" stream title when there is one,
+ * resets album and year, and clears infoLoadTask.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -18,22 +19,41 @@
         item = audioitem;
     }
 
+    // Shoutcast stream titles usually read "Artist - Song"; the text before the first " - " is
+    // taken as the artist. Titles without that separator, or with nothing on either side of it,
+    // give no artist.
+    private static String artistFromSongTitle(String songTitle)
+    {
+        int index = songTitle.indexOf(" - ");
+        if(index <= 0)
+            return "";
+        String artist = songTitle.substring(0, index).trim();
+        if(artist.length() == 0 || songTitle.substring(index + 3).trim().length() == 0)
+            return "";
+        return artist;
+    }
+
     @Override
     public final void onMetadata(StreamMetadata streammetadata)
     {
         radio.removeDialog(3);
         radio.pendingTrackInfoItem = null;
+        String artist = "";
         // Null and the shared empty metadata instance both fall back to the plain item title with
-        // no status text.
+        // no status text and no artist.
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String separator = System.getProperty("line.separator");
             // A non-empty song title goes below the item title after a blank line, giving title,
-            // separator, separator, song title.
+            // separator, separator, song title. It is also the only source for the artist.
             if(streammetadata.getSongTitle().length() > 0)
+            {
                 radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(streammetadata.getSongTitle()).toString();
-            else
+                artist = artistFromSongTitle(streammetadata.getSongTitle());
+            } else
+            {
                 radio.trackInfoTitle = item.getTitle();
+            }
             // The status text has one value per line: online for any non-zero status and offline
             // otherwise, then current and unique listeners, peak, maximum and bitrate.
             radio.trackInfoShoutcast = (new StringBuilder()).append(streammetadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(separator).append(radio.getString(R.string.metadata_current_listeners, streammetadata.getCurrentListeners(), streammetadata.getUniqueListeners())).append(separator).append(radio.getString(R.string.metadata_peak_listeners, streammetadata.getPeakListeners())).append(separator).append(radio.getString(R.string.metadata_max_listeners, streammetadata.getMaxListeners())).append(separator).append(radio.getString(R.string.metadata_bitrate, streammetadata.getBitrate())).toString();
@@ -42,7 +62,7 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
